The display-units label on a chart axis always carries its stored layout in both directions. Reading an overridden label copies the saved manual position onto the axis label format, and writing an overridden label always hands the layout to the layout writer, even when the caller wants the label placed automatically. There is no way to keep the custom text and shape formatting while dropping the manual position. Callers should be able to leave out the layout part on read and on write. Existing calls should behave exactly as they do today.

Right now `parseDispUnitsLabel` does four things once it knows the element is present. It sets the axis text as overridden. It calls `LayoutApplier.applyLayout` with `axis.getLabelFormat()` and `dataElem.getLayout()`. It applies the shape properties through `SeriesFormatWriter.applyFormat`, and the text through `TextOverrideHelper.applyTextElement`. `writeDispUnitsLabel` mirrors this. When `axis.isTextOverridden()` is true it invokes the source once, then passes four lazy delegates in a fixed order: one that adds the layout child, one that adds `spPr`, and a pair that add `tx` and `txPr`.

No step in either method is optional. The layout is always part of the round trip. Someone who wants the units label to keep its custom wording and fill but sit wherever the chart places it by default cannot get that from this serializer. On read, the manual position ends up on the label format. On write, the layout delegate is always handed to `LayoutApplier.captureLayout`. So the only way to drop the position is to reach into the label format outside this class, and that depends on how the layout writer treats whatever state it finds there.

What I want is a switch that covers the layout part only, on both sides, so reading and writing stay symmetric the way the header comment describes them. The other two parts are what make the label "overridden" in the first place, so they stay unconditional. The overridden flag also stays as it is: a label that is read without its layout is still a custom label and must still be written back.

One design would be to add the switch as a new parameter on the existing methods. But `ChartAxisSerializer` calls both methods with three arguments today, and those calls must keep compiling and keep their behaviour. So I keep the three-argument signatures as thin forwards to new four-argument versions, passing `true`, which is exactly today's behaviour. Java resolves the overloads by arity, so there is no ambiguity. That holds even though the caller passes a raw anonymous `Func` for the source; it converts to `Func<DisplayUnitsLabel>` the same way it does now.

I also thought about letting the write side check the label format and skip the layout when it looks automatic. That would put knowledge of the layout model into a class whose job is only to route the three parts. `LayoutApplier.captureLayout` probably already decides what it writes from the state it is given. A plain caller-controlled flag keeps this class a router and leaves that judgement where it already lives.

On the parse side, the change wraps the `applyLayout` call in a check of `includeLayout`. When the flag is false, the label format keeps whatever layout it had before the call. The method does not reset it, because resetting would be a second behaviour that nobody asked for. Shape properties and text are applied exactly as before, and the null-element early return is unchanged. A missing element still leaves the flag alone, whatever the switch says.

On the write side, the anonymous layout delegate and its `captureLayout` call move inside an `if (includeLayout)` block. The body of that delegate keeps the same delegate id text and the same call to `data.addLayout()`. The shape-properties and text delegates are untouched and keep their order, so with the flag false the emitted order is simply shape properties, then text. `source.invoke()` still runs exactly once per overridden write, before any part is considered, so the element itself is still created even when its layout child is not.

The comments need mending where the change makes them false. The header says parsing applies the element's layout and that writing emits the same three parts. Both now hold only when the layout is included, so I say that the layout part can be left out on either side. The inline comment that fixes the order as layout, shape properties, text gets a sentence noting that the layout step is skipped entirely when it is excluded.

Consider an example. An axis has a display-units element with a layout, an `spPr` and a `tx`. Today, parsing sets the flag to true, applies that layout to the label format, then the format, then the text. Parsing the same element with `includeLayout` false sets the flag to true and applies the format and the text, but `applyLayout` is never called. The label format's layout is whatever it was before.

Now writing. Take an overridden axis and call the three-argument writer. `source.invoke()` runs once, `captureLayout` gets the layout delegate, and then the shape and text delegates follow, as today. Call the four-argument writer with false on the same axis. `source.invoke()` still runs once, `captureLayout` is never called, and `data.addLayout()` is never invoked through this path. So no layout child is added. `readFormat` and `applyRichText` receive their delegates as before. For a non-overridden axis, both writers still do nothing and never invoke the source.

There are two edge cases. A label can be read without its layout and then written with it. In that case `captureLayout` writes from whatever the label format holds, which is probably its default or previously set state, not the skipped stored value. That is the intended meaning of "leave the stored position out". The reverse case is read with layout and write without it. That drops a manual position the model still holds, which is also exactly what the caller asked for. Nothing in `ChartAxisSerializer` has to change, since it keeps using the three-argument forms.

A test should pin down several things. The three-argument parse and write produce the same label format, shape format, text and element children as before. Parsing with the flag false never touches the label format's layout, yet still sets the overridden flag and applies format and text. Writing with the flag false invokes the source once, produces no layout child, and still writes the shape properties and text in their usual order. Writing a non-overridden axis with either flag value never invokes the source.

@@ -3,7 +3,9 @@
  * marks the axis text as overridden, then applies the element's layout, shape properties and text
  * onto the axis. Writing runs only for an overridden axis and emits the same three parts in the
  * same order. Each part's child element is supplied as a delegate that adds that child when
- * invoked.
+ * invoked. Callers may leave the layout part out on either side, so that the label keeps its
+ * custom text and formatting while its position is left to automatic placement; the shape
+ * properties and text are always handled.
  */
 package com.aspose.slides;
 
@@ -18,6 +20,11 @@
 {
 	public static void parseDispUnitsLabel(final AxisShape axis, final DisplayUnitsLabel dataElem, final ResourceRegistry resourceRegistery)
 	{
+		parseDispUnitsLabel(axis, dataElem, resourceRegistery, true);
+	}
+	
+	public static void parseDispUnitsLabel(final AxisShape axis, final DisplayUnitsLabel dataElem, final ResourceRegistry resourceRegistery, final boolean includeLayout)
+	{
 		// A missing element parses to nothing and leaves the overridden flag as it was.
 		if (dataElem == null)
 		{
@@ -27,39 +34,52 @@
 		// Setting the flag is what later makes writeDispUnitsLabel emit the element, so a parsed
 		// label survives a save.
 		axis.setTextOverridden(true);
-		LayoutApplier.applyLayout(axis.getLabelFormat(), dataElem.getLayout());
+		// Without the layout part the label format keeps whatever layout it already had.
+		if (includeLayout)
+		{
+			LayoutApplier.applyLayout(axis.getLabelFormat(), dataElem.getLayout());
+		}
 		SeriesFormatWriter.applyFormat(axis.getFormat(), dataElem.getSpPr(), resourceRegistery);
 		TextOverrideHelper.applyTextElement(axis, dataElem.getTx(), dataElem.getTxPr(), resourceRegistery);
 	}
 	
 	public static void writeDispUnitsLabel(final AxisShape axis, final Func<DisplayUnitsLabel> source, final ChartLoadContext context)
 	{
+		writeDispUnitsLabel(axis, source, context, true);
+	}
+	
+	public static void writeDispUnitsLabel(final AxisShape axis, final Func<DisplayUnitsLabel> source, final ChartLoadContext context, final boolean includeLayout)
+	{
 		if (axis.isTextOverridden())
 		{
 			final DisplayUnitsLabel data = source.invoke();
 			// Order is layout, then shape properties, then text, matching the order used in
-			// parsing.
-			LayoutApplier.captureLayout(axis.getLabelFormat(), new Func()
+			// parsing. When the layout part is excluded it is skipped entirely and no layout
+			// child is added.
+			if (includeLayout)
 			{
-				@Override
-				public String getDelegateId()
+				LayoutApplier.captureLayout(axis.getLabelFormat(), new Func()
 				{
-					// The id joins this element's identity hash with the operation name, so
-					// delegates for different elements get separate ids.
-					return System.identityHashCode(data) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DispUnitsLblElementData.AddLayout()";
-				}
-				
-				public Layout getLayout()
-				{
-					return data.addLayout();
-				}
-				
-				@Override
-				public Object invoke()
-				{
-					return getLayout();
-				}
-			});
+					@Override
+					public String getDelegateId()
+					{
+						// The id joins this element's identity hash with the operation name, so
+						// delegates for different elements get separate ids.
+						return System.identityHashCode(data) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DispUnitsLblElementData.AddLayout()";
+					}
+					
+					public Layout getLayout()
+					{
+						return data.addLayout();
+					}
+					
+					@Override
+					public Object invoke()
+					{
+						return getLayout();
+					}
+				});
+			}
 			SeriesFormatWriter.readFormat(axis.getFormat(), new Func()
 			{
 				@Override
